TapTap review only works for games published in mainland China. The SDK is always initialized for the mainland region, the install check looks only for the mainland client app, and the toasts are in Chinese. A game on the international service therefore fails the check for a player who has only the international app.

Let a game choose its service with an optional `taptap_region` entry in the Allin properties, `cn` or `global`. SDK region, client app check and toast language should all follow it. Without the entry nothing changes. An unrecognised value should stop init with a logged warning.

The mainland assumption sits in this class in three unrelated forms. `init` builds `TapTapSdkOptions` with a literal `0` as the third argument, `installTapTap` asks `ApkUtil.appInstalled` about the literal `com.taptap`, and the toasts for a missing app, a failed login and a canceled login are Chinese string literals. Nothing a game puts in its properties reaches any of them, because `init` reads only the client id and the client token.

For a game on the international service this goes wrong early. Its player has the international client, which is a separate app with its own package name, so the check for `com.taptap` comes back false. The listener gets "TapTap not installed", the player sees a Chinese toast asking for an app they do have in another edition, and the method returns. Even if that check passed, the SDK would still have been set up with region `0`.

The three facts belong together, so I want one choice that drives them all. Separate properties for region number, package name and texts would let a game combine the international region with the mainland package, which is never right. A single `taptap_region` entry with the values `cn` and `global` leaves no such half-configured state, and whoever fills in the properties needs no knowledge of SDK numbers or package names.

In code that suggests a small private enum, `Region`, whose two constants each carry the configured word, the SDK number, the package name and the three toast texts. The alternative is an `if` on the region at each place that differs, which would scatter the same decision over five spots. With the enum, each spot reads one field, and the constructor forces a further region to supply every value before it compiles.

The numbers and the package name are the part I take from outside this file. The current `0` goes with `com.taptap`, so it is the mainland region; the international one is `1` in the SDK's numbering, and its client is `com.taptap.global`. I am confident of both, but they should be checked against the SDK version in the build and on a device with the international app, since a wrong value would compile without complaint.

The default has to be exact. Games already shipped have no `taptap_region`, so `getProperty` returns the empty string, and when the properties object is null the local variable also stays empty. `Region.fromConfig` maps empty to `CN`, whose fields hold the same `0`, the same `com.taptap` and the same three Chinese texts used today. An entry present but left blank is treated the same way, because it reads as "not set".

A value that is neither word is a different matter. Falling back to the mainland would hide a typo: a game with `globl` would initialize happily and then tell its players that TapTap is missing. `init` already refuses to go on when the id or token is empty, with a warning and a return, and an unknown region deserves the same treatment. The warning names the property and the offending value, so the log points straight at the line to correct.

Matching ignores case and surrounding whitespace. `java.util.Properties` keeps trailing spaces in a value when it loads a file, so `global ` with an invisible blank at the end would otherwise be rejected for no reason anyone could see. `equalsIgnoreCase` avoids the locale trouble that lowercasing can bring.

Repeated `init` calls need some care, because the comment on `isInitialized` allows a later call to succeed after an earlier one did not. I store the region in `mRegion` only after `TapTapSdk.init` has returned, just before the flag becomes true. If a second call stops at an unknown region, both the flag and the region keep their earlier values and still agree. If the SDK throws, the flag goes to false, and `openReview` fails at once in that state, so a stale region is never used.

Login is asynchronous, so the toast in `onFail` or `onCancel` may come well after the request began. I read `mRegion` once into a local at the install check, pass it to `installTapTap`, and let the callbacks capture it. Every message of one request then speaks the same language, even if `init` happens to run again in between.

Two inputs show the difference. With a valid id and token and `taptap_region=global` on a phone that has only `com.taptap.global`, the present lines ignore the entry, pass `0` to the options, look for `com.taptap` and end with "TapTap not installed". Under the new lines `fromConfig` returns `GLOBAL`, the options get `1`, the check asks for `com.taptap.global` and finds it, and the flow goes on to the login check. With no entry at all, both give `0`, `com.taptap` and the toast 请安装TapTap客户端 if the app is absent.

The listener's side stays as it is. The message strings handed to `handleReviewError`, "TapTap not installed" and the two about login, are diagnostic text in English already, and code elsewhere may compare them, so I keep them independent of region. Only what the player reads on screen varies. `init` and `openReview` keep their signatures too, so `KSOpenReviewManager`, which invokes this class and logs any exception from it, needs nothing new.

One thing outside the class needs checking. On recent Android versions an app can see another package only if its manifest declares it, and the manifest probably lists `com.taptap` alone, if it lists anything. If so, `com.taptap.global` has to be declared as well, or the install check would report the international app as missing even when it is there.

A test should pin down the mapping first: missing, empty and blank values and `cn` lead to the mainland, `global`, `GLOBAL` and `global ` lead to the international service, and `globl` leaves `isInitialized()` false on a fresh instance. Beyond that, it is worth asserting which package name reaches the install check for each region, and that a second `init` with an unknown region after a good one leaves the instance usable. The comments on the class and on `isInitialized` list what `init` reads and what can stop it, so they have to mention the region as well.

@@ -23,9 +23,10 @@
 
 /**
  * Opens the TapTap review page for the game through the TapTap SDK. init must run first: it keeps
- * the context and initializes the SDK from the client id and token in the Allin properties, and
- * openReview fails at once while that has not succeeded. openReview then checks the main activity
- * and that the TapTap app is installed, logs the user into TapTap when no account is current, and
+ * the context and initializes the SDK from the client id, token and optional region in the Allin
+ * properties, and openReview fails at once while that has not succeeded. openReview then checks the
+ * main activity and that the TapTap app of the configured region is installed, logs the user into
+ * TapTap when no account is current, and
  * opens the review page. Every failure goes through one method that logs it and reports
  * OPEN_TAPTAP_REVIEW_FAILED to the listener.
  */
@@ -33,8 +34,68 @@
     private static final String TAG = "TapTapFeatureImpl";
     public static final String TAPTAP_CLIENT_ID = "taptap_client_id";
     public static final String TAPTAP_CLIENT_TOKEN = "taptap_client_token";
+    /**
+     * Optional: "cn" (the default) or "global".
+     */
+    public static final String TAPTAP_REGION = "taptap_region";
 
     public static final int OPEN_TAPTAP_REVIEW_FAILED = 20053;
+
+    /**
+     * The TapTap services a game can be published on. Each has its own region number in the SDK,
+     * its own client app and its own language for the toasts.
+     */
+    private enum Region {
+        /**
+         * Mainland China, used when no region is configured.
+         */
+        CN("cn", 0, "com.taptap",
+                "请安装TapTap客户端",
+                "TapTap授权失败，请重试",
+                "请授权TapTap登录"),
+
+        /**
+         * The international service, which has a separate client app.
+         */
+        GLOBAL("global", 1, "com.taptap.global",
+                "Please install the TapTap app",
+                "TapTap authorization failed, please try again",
+                "Please authorize the TapTap login");
+
+        private final String configValue;
+        private final int sdkRegion;
+        private final String packageName;
+        private final String notInstalledToast;
+        private final String loginFailedToast;
+        private final String loginCanceledToast;
+
+        Region(String configValue, int sdkRegion, String packageName, String notInstalledToast,
+               String loginFailedToast, String loginCanceledToast) {
+            this.configValue = configValue;
+            this.sdkRegion = sdkRegion;
+            this.packageName = packageName;
+            this.notInstalledToast = notInstalledToast;
+            this.loginFailedToast = loginFailedToast;
+            this.loginCanceledToast = loginCanceledToast;
+        }
+
+        /**
+         * Finds the region for a configured value, ignoring case and surrounding whitespace. A
+         * blank value means CN; an unknown one gives null.
+         */
+        static Region fromConfig(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return CN;
+            }
+            for (Region region : values()) {
+                if (region.configValue.equalsIgnoreCase(trimmed)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stored by init before the config checks, so it is non-null whenever isInitialized is true;
@@ -43,8 +104,14 @@
     private Context mContext;
 
     /**
+     * Region of the last successful init. It decides which client app openReview needs and the
+     * language of the toasts, and is only read while isInitialized is true.
+     */
+    private Region mRegion = Region.CN;
+
+    /**
      * Becomes true only after TapTapSdk.init returns without throwing; a null context, missing
-     * config or init exception leaves it unchanged or false, and a later init call can still set
+     * config, unknown region or init exception leaves it unchanged or false, and a later init call can still set
      * it.
      */
     private boolean isInitialized = false;
@@ -65,9 +132,11 @@
         Properties properties = KSApiProxy.getAllinProperties();
         String clientId = "";
         String clientToken = "";
+        String regionValue = "";
         if (properties != null) {
             clientId = properties.getProperty(TAPTAP_CLIENT_ID, "");
             clientToken = properties.getProperty(TAPTAP_CLIENT_TOKEN, "");
+            regionValue = properties.getProperty(TAPTAP_REGION, "");
         }
         // Both values are required; with either empty, init returns and isInitialized keeps its
         // earlier value.
@@ -75,11 +144,19 @@
             Flog.w(TAG, "init config params is empty, please check......");
             return;
         }
-        TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, 0);
+        // The region may be left out, but a value that is not known stops init like a missing id
+        // or token, so that a typo does not silently select the mainland service.
+        Region region = Region.fromConfig(regionValue);
+        if (region == null) {
+            Flog.w(TAG, "init config " + TAPTAP_REGION + " is unknown: " + regionValue);
+            return;
+        }
+        TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, region.sdkRegion);
         options.setEnableLog(isDebug);
         // 初始化 TapTapSDK
         try {
             TapTapSdk.init(context, options);
+            mRegion = region;
             isInitialized = true;
         } catch (Exception e) {
             isInitialized = false;
@@ -118,11 +195,14 @@
             return;
         }
 
+        // Read once, so that the install check and all toasts of this request use the same region.
+        Region region = mRegion;
+
         // 检查 TapTap 客户端是否安装
-        if (!installTapTap()) {
+        if (!installTapTap(region)) {
             String msg = "TapTap not installed";
             handleReviewError(onOpenReviewListener, msg);
-            ToastManager.showToast(mainActivity, "请安装TapTap客户端");
+            ToastManager.showToast(mainActivity, region.notInstalledToast);
             return;
         }
 
@@ -149,14 +229,14 @@
             public void onFail(TapTapException exception) {
                 String msg = "TapTap login failed: " + exception.getMessage();
                 handleReviewError(onOpenReviewListener, msg);
-                ToastManager.showToast(mainActivity, "TapTap授权失败，请重试");
+                ToastManager.showToast(mainActivity, region.loginFailedToast);
             }
 
             @Override
             public void onCancel() {
                 String msg = "TapTap login canceled";
                 handleReviewError(onOpenReviewListener, msg);
-                ToastManager.showToast(mainActivity, "请授权TapTap登录");
+                ToastManager.showToast(mainActivity, region.loginCanceledToast);
             }
         });
     }
@@ -183,11 +263,12 @@
     }
 
     /**
-     * 检查 TapTap 客户端是否安装
-     */
-    private boolean installTapTap() {
-        String packageName = "com.taptap";
-        return ApkUtil.appInstalled(mContext, packageName);
+     * 检查对应区域的 TapTap 客户端是否安装
+     *
+     * @param region 区域，国内版和国际版客户端包名不同
+     */
+    private boolean installTapTap(Region region) {
+        return ApkUtil.appInstalled(mContext, region.packageName);
     }
 
     /**
